Callers that hold a coin ticker such as "BTC" or "xlm" have no way to read or write the matching extended public key on a wallet details object. They have to write their own seven-way branch over the per-coin getters and setters. That branching gets repeated, and it is easy to map one ticker to the wrong coin's key, because every key is a plain String. Callers should be able to get or set a coin's key by ticker, ignoring case. An unknown ticker should fail loudly instead of quietly returning another coin's key or the general one.

Right now the wallet details object holds seven per-coin key fields, `xPubBTC` through `xPubXLM`, plus a general `xPub`. Each has its own getter and setter. The object arrives from the merchant API through `linkMerchantTreasuryWallet`, and the home screen handles it in an `onNext` callback. Any code that knows only a ticker string, for example from a coin picker or from another response, must spell out its own branch to find the right accessor. The constructor's comment already warns that a swapped pair of String arguments compiles silently. The same risk applies to every hand-written mapping from ticker to accessor.

I want one lookup that reads a coin's key by ticker and one that writes it. Both should sit in the class that owns the fields, so the mapping exists once. I'll add `getxPubForCoin(String coin)` and `setxPubForCoin(String coin, String value)`, named in the same lower-x style as the existing accessors. Both go through a small private helper, `normalizeCoin`. It trims the input and upper-cases it with `Locale.ROOT`, so the match does not depend on the device locale. Both methods then switch on the result over the seven tickers the fields already name: BTC, ETH, LTC, BCH, DASH, XRP and XLM.

An unknown ticker throws an `IllegalArgumentException` with the message "Unsupported coin: " followed by the input as passed. A null ticker is rejected the same way, with "Unsupported coin: null", before any string call. I prefer throwing to returning null. Null is also what a known coin returns when the server left its key out, and a caller could not tell those two cases apart. I also deliberately do not fall back to the general `xPub`. The comment on that field says nothing derives one key from another and each must be set on its own, and a lookup that silently swaps in the general key would break that promise.

The code suggests some alternatives. One is to replace the seven fields with a map keyed by ticker. That would change the JSON shape the server sends and expects, which I must not touch. Another is an enum of coins. That adds a new type that every caller holding a plain ticker string would have to convert into first. A switch on the normalised string keeps the fields, the `@SerializedName` keys and all existing accessors exactly as they are.

Serialization stays the same. Gson maps this class by field and annotation, as the comment on `isTreasury` already notes. The new methods add no fields, so the JSON read in the home screen callback and sent or received by the treasury-linking call keeps its form. The only new import is `java.util.Locale`. The class header comment currently says every value passes through the constructor, getters and setters without checks. That stops being wholly true, so I'll amend it to say the per-coin lookup by ticker is the one place that rejects input.

Two examples. On an object built with "kB" as the BTC key and "kL" as the XLM key, today there is nothing to call with "btc". A caller must write its own branch and then call `getxPubBTC()` to get "kB". Under the new lines, `getxPubForCoin("btc")` normalises to "BTC" and returns "kB". `getxPubForCoin(" XLM ")` trims and returns "kL". `getxPubForCoin("DOGE")` throws with the message "Unsupported coin: DOGE". Calling `setxPubForCoin("eth", "kE")` sets only `xPubETH` to "kE" and leaves `xPub` and the other six keys as they were.

The edge cases are these. An empty or whitespace-only ticker normalises to "", matches no case and throws. Passing null as the value to the setter is allowed and clears that coin's key, just as the existing setters accept null. A known coin whose key is absent still returns null from the getter, as its dedicated getter does.

Tests should cover each of the seven tickers in lower and mixed case, for both reading and writing. They should check that writing one coin leaves every other coin and the general `xPub` unchanged. They should check that an unknown ticker, an empty string and null each throw `IllegalArgumentException`. Finally, a Gson round trip of an object set through `setxPubForCoin` should produce the same keys as one set through the per-coin setters.

@@ -1,12 +1,15 @@
 /*
  * Holds one wallet's details as read from or written to JSON: an id, a pmaAddress, a general xPub,
  * one xPub string per coin from BTC to XLM, and a treasury flag. Every value passes straight
- * through the constructor, getters and setters without checks.
+ * through the constructor, getters and setters without checks; only the per-coin lookup by
+ * ticker rejects a ticker it does not know.
  */
 package com.ralvarel.pumawallet.models.api.responses.merchant;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class WalletDetailsDto {
 
@@ -117,6 +120,30 @@
         return xPubXLM;
     }
 
+    /**
+     * Returns the xPub for the given coin ticker (BTC, ETH, LTC, BCH, DASH, XRP or XLM), matched
+     * without regard to case or surrounding spaces. The general xPub is never used as a fallback.
+     */
+    public String getxPubForCoin(String coin) {
+        switch (normalizeCoin(coin)) {
+            case "BTC": return xPubBTC;
+            case "ETH": return xPubETH;
+            case "LTC": return xPubLTC;
+            case "BCH": return xPubBCH;
+            case "DASH": return xPubDASH;
+            case "XRP": return xPubXRP;
+            case "XLM": return xPubXLM;
+            default: throw new IllegalArgumentException("Unsupported coin: " + coin);
+        }
+    }
+
+    private static String normalizeCoin(String coin) {
+        if (coin == null) {
+            throw new IllegalArgumentException("Unsupported coin: null");
+        }
+        return coin.trim().toUpperCase(Locale.ROOT);
+    }
+
     public boolean isTreasury() {
         return isTreasury;
     }
@@ -161,6 +188,23 @@
         this.xPubXLM = xPubXLM;
     }
 
+    /**
+     * Sets the xPub for the given coin ticker, matched the same way as getxPubForCoin. Only that
+     * coin's field changes; the general xPub is left as it is.
+     */
+    public void setxPubForCoin(String coin, String value) {
+        switch (normalizeCoin(coin)) {
+            case "BTC": this.xPubBTC = value; break;
+            case "ETH": this.xPubETH = value; break;
+            case "LTC": this.xPubLTC = value; break;
+            case "BCH": this.xPubBCH = value; break;
+            case "DASH": this.xPubDASH = value; break;
+            case "XRP": this.xPubXRP = value; break;
+            case "XLM": this.xPubXLM = value; break;
+            default: throw new IllegalArgumentException("Unsupported coin: " + coin);
+        }
+    }
+
     public void setTreasury(boolean treasury) {
         isTreasury = treasury;
     }
